Feedback from the settings screen can dead-end or arrive without useful information. If no app can open the feedback page, tapping the row crashes the screen. The email route always sends the same subject with no body, sets the recipient extra in a form mail apps can't read, and gives users without a mail app no way to take the address along.

Make feedback always reachable: offer email when the page can't open. Before an email, let the user pick what it concerns, reflect that in subject and body, include app version, system version and device model, show those details beforehand, and let the address be copied.

The feedback row has two routes today. On devices matched by isVivo() or isHuaWei() it calls adviseDialog(); everywhere else it builds an ACTION_VIEW intent for URL_ADVICE and passes it straight to startActivity. Nothing around that call handles failure. If no installed app accepts the intent, startActivity throws ActivityNotFoundException out of the click listener, and the app crashes at the moment someone tries to tell us something.

The email route doesn't crash, but what it delivers is thin. sendSupportEmail() sets the address and a fixed subject, 意见反馈, and no EXTRA_TEXT at all. A report of a broken feature and a request for a new one therefore arrive looking identical, and neither says which app version or device it comes from. The first reply to a bug report that leaves those details out then has to ask for exactly that.

There is also a plain mistake in the recipient. Intent.EXTRA_EMAIL is documented as a String array, but the present code puts the bare String SUPPORT_EMAIL there. An app that reads the extra with getStringArrayExtra gets null. The mailto: URI carries the address as well, so many mail apps probably still fill it in, but one that relies on the extra opens with an empty recipient. Wrapping the value in arrayOf fixes this and leaves the URI as it is.

For the web route, I want the email dialog to be the fallback, because it already exists and needs no browser. A small openAdvicePage() that returns false on ActivityNotFoundException lets the listener read as one condition: matched device, or the page did not open, leads to email. The alternative is to ask the package manager beforehand whether something can handle the intent. I avoid that because, since Android 11, package visibility rules can hide capable apps unless the manifest declares the query, so a working browser might look absent. Attempting the launch and catching the specific exception gives the true answer.

To make the emails sortable, I ask for the kind of feedback first. Three kinds are enough: 功能异常, 使用建议 and 其他. Each needs a label, which appears in the list and in the subject, and a starting text for the body, since a bug report should prompt for steps and a suggestion shouldn't. Those two strings belong together, so a private enum, AdviceType, fits better than parallel arrays or a when over label strings. Being private to the file, it adds nothing for other code to depend on.

The choice could in theory live inside the existing dialog, but AlertDialog does not show a message and a list of items together, and that dialog needs its message for the tappable address. A custom view with radio buttons would do it at the price of a layout and some state. A short list dialog before the existing one costs the user one extra tap and keeps both dialogs simple, so I accept the tap.

The subject keeps 意见反馈 at its front and adds the kind after it. If a mailbox rule matches on that word, it should probably keep working as long as it looks for the word or the start of the subject; a rule that demands the exact old subject would need adjusting, and that is worth checking with whoever reads the mailbox.

The details come from feedbackInfo(): app version, Android release with API level, and manufacturer with model. The version is at present a literal, "V1.4.1", assigned to binding.tvVersion.text. Writing the same literal a second time would invite the two to drift apart at the next release, so I move it into VERSION_LABEL and use it in both places. The text on the screen stays the same.

Since this information leaves the device, I want the user to see it before a mail app opens. The dialog message therefore lists the same three lines under the address, produced by the same function that fills the body, so what is shown can't differ from what is sent. The body is only a draft in the mail app, so the user can still delete any of it.

Extending the message touches the clickable span. The code hard-codes 10 as the start because the prefix 请将你的意见发送至： is ten characters long. I take the start from the prefix itself and the end from the builder's length at the moment only the prefix and the address are in it, then append the details afterwards. SPAN_EXCLUSIVE_EXCLUSIVE doesn't grow when text is inserted at its end, so the span still runs from 10 to 10 plus the address length, and the details don't become tappable.

That leaves the device without a mail app. Intent.createChooser does not throw in that case; it shows an empty chooser, so catching an exception there would achieve nothing. Starting the ACTION_SENDTO intent without a chooser would throw, but it would also drop the 发送邮件 title and let a stored default skip the choice. A copy button in the dialog solves it without any detection, and it also helps someone who prefers to write from another device. It copies only the address, because that is what goes into a recipient field.

Take a device whose release is 12 and API level 31, where the user wants to report a fault by email. Now the mail app receives the subject 意见反馈 and no text. With the new behaviour the user picks 功能异常, the subject becomes 意见反馈 - 功能异常, and the body starts with 问题描述： and 复现步骤：, followed by a separator and lines such as 应用版本：V1.4.1 and 系统版本：Android 12（API 31）. On an unmatched device without a browser, the same tap today ends in ActivityNotFoundException; afterwards it opens the list of kinds. With a browser, the page opens as before.

The callers I know of are barely affected. PersonalFragment starts this activity and uses gotoStore and jumpToAlipay, and AccountTest starts the activity; none of them goes through the feedback methods. adviseDialog() and sendSupportEmail() are private, so giving both a parameter cannot break anyone outside the class.

A test should pin down the fallback first: on an unmatched device where the page launch throws, a dialog must appear and nothing must escape the listener. Next, choosing 功能异常 and confirming should yield a chooser whose inner intent has a one-element String array in EXTRA_EMAIL, the kind in EXTRA_SUBJECT, and both VERSION_LABEL and the prompts in EXTRA_TEXT. The span bounds deserve a check too, since the message now continues past the address. Finally, the copy button should leave exactly SUPPORT_EMAIL on the clipboard.

@@ -9,9 +9,12 @@
 package com.velrenor.linkidea.presenter
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableStringBuilder
@@ -41,6 +44,20 @@
  * Declared here but the data row's dot reads and writes a separate literal key instead.
  */
 private const val KEY_DATA_BACKUP_CLICKED = "KEY_DATA_BACKUP_CLICKED"
+/**
+ * App version as shown on the settings screen and as written into feedback emails.
+ */
+private const val VERSION_LABEL = "V1.4.1"
+
+/**
+ * What a feedback email is about. The label appears in the type list and in the email subject;
+ * the template is the text the email body starts with.
+ */
+private enum class AdviceType(val label: String, val template: String) {
+    BUG("功能异常", "问题描述：\n\n复现步骤：\n\n"),
+    SUGGESTION("使用建议", "建议内容：\n\n"),
+    OTHER("其他", "反馈内容：\n\n")
+}
 
 class SettingActivity : BaseUserActivity() {
 
@@ -67,7 +84,7 @@
     }
 
     private fun initView() {
-        binding.tvVersion.text = "V1.4.1"
+        binding.tvVersion.text = VERSION_LABEL
         binding.settingToolbar.setNavigationOnClickListener {
             finish()
         }
@@ -78,12 +95,10 @@
 
         binding.settingAdvise.setOnClickListener {
             // On devices matched by isVivo() or isHuaWei() feedback goes through the email dialog;
-            // elsewhere the feedback web page opens in whatever handles ACTION_VIEW.
-            if (isVivo() || isHuaWei()) {
-                adviseDialog()
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL_ADVICE))
-                startActivity(intent)
+            // elsewhere the feedback web page opens in whatever handles ACTION_VIEW, and email is
+            // the fallback when nothing does.
+            if (isVivo() || isHuaWei() || !openAdvicePage()) {
+                chooseAdviceType()
             }
         }
 
@@ -137,23 +152,61 @@
         }
     }
 
-    private fun adviseDialog() {
-        // The prefix before the address is 10 characters, so the span runs from index 10 to 10 +
-        // the address length and covers exactly the address.
-        val builder = SpannableStringBuilder("请将你的意见发送至：${SUPPORT_EMAIL}")
+    /**
+     * Opens the feedback web page. Returns false when no app on the device handles it, so that
+     * the caller can offer email instead.
+     */
+    private fun openAdvicePage(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URL_ADVICE)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * First step of email feedback: the chosen type decides the subject and the body template.
+     */
+    private fun chooseAdviceType() {
+        val types = AdviceType.values()
+        val labels = types.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("意见反馈")
+            .setItems(labels) { _, which ->
+                adviseDialog(types[which])
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun adviseDialog(type: AdviceType) {
+        val prefix = "请将你的意见发送至："
+        val builder = SpannableStringBuilder(prefix).append(SUPPORT_EMAIL)
+        // At this point the builder ends with the address, so the span covers exactly the
+        // address; being exclusive, it does not grow over the text appended below.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                sendSupportEmail()
-            }
-        }, 10, 10 + SUPPORT_EMAIL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sendSupportEmail(type)
+            }
+        }, prefix.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The user sees what the email will carry before any mail app opens.
+        builder.append("\n\n邮件将附带以下信息：\n").append(feedbackInfo())
         val dialog = AlertDialog.Builder(this)
             .setTitle("意见反馈")
             .setMessage(builder)
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }
+            .setNeutralButton("复制邮箱") { dialog, _ ->
+                copySupportEmail()
+                dialog.dismiss()
+            }
             .setPositiveButton("确定") { dialog, _ ->
-                sendSupportEmail()
+                sendSupportEmail(type)
                 dialog.dismiss()
             }
             .setCancelable(true)
@@ -165,13 +218,36 @@
         text.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun sendSupportEmail() {
+    /**
+     * For devices without a mail app, where the chooser would have nothing to offer.
+     */
+    private fun copySupportEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("意见反馈", SUPPORT_EMAIL))
+        toast("邮箱地址已复制", true)
+    }
+
+    /**
+     * Version and device details, used both in the dialog message and in the email body so that
+     * the user is shown exactly what is sent.
+     */
+    private fun feedbackInfo(): String {
+        return listOf(
+            "应用版本：${VERSION_LABEL}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun sendSupportEmail(type: AdviceType) {
         // ACTION_SENDTO with a mailto: URI narrows the chooser to apps that handle email
         // addresses.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:${SUPPORT_EMAIL}")
-        intent.putExtra(Intent.EXTRA_EMAIL, SUPPORT_EMAIL)
-        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+        // EXTRA_EMAIL is defined as a String array; a bare String reads back as null.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 - ${type.label}")
+        intent.putExtra(Intent.EXTRA_TEXT, "${type.template}--------\n${feedbackInfo()}")
         startActivity(Intent.createChooser(intent, "发送邮件"))
     }
 
